The planned-units soft rule keeps adding flagged ids to one collection and never starts afresh. If the same rule object checks a second plan, or the same plan again after a correction, the messages still include ids from the earlier check, so planners are warned about things that are not wrong. The order of the messages is also arbitrary.

Messages for a plan should reflect only the latest check of that plan, in a repeatable order starting from the editable level. Soft checks that callers start directly on their own node set must still be reported as today.

The rule works in two steps. validate gathers nodes level by level and hands them to softValidate, which records mismatches in the errorIds field. createMessages then turns every id in that field into an SPCheckee mapped to the shared message. The field is created once with the rule object, and its own comment admits that it is not reset between runs. That is the first half of the cause of the trouble: the collection lives as long as the rule, while a finding is only meaningful for one check of one plan.

The second half of the cause sits in createMessages. It receives a checkee, yet never looks at it. Even if the ids of two plans were recorded separately, the present loop over errorIds would have no way to tell them apart. So the repair needs both sides: the recording has to know which plan it is working for, and the reporting has to ask for that plan.

Take one rule object and two plans. Checking plan A flags n1 and n2, then checking plan B flags n7. Under the present lines, errorIds holds all three, so createMessages for B returns three entries, two of which belong to A. Asking again for A also returns three. With findings held per plan, B gets only n7 and A gets only n1 and n2, whichever is asked for first and however often.

Now take a single plan checked twice. The first run flags n1 and n2, the planner corrects n1, and the second run flags only n2. Today the set still contains n1, because nothing ever takes it out, so the planner is told about a node that now adds up. In the new form the second run begins by dropping whatever is stored for that plan, and createMessages returns n2 alone.

The simplest candidate is to clear errorIds at the start of validate. It cures the second example, but not the first in every order: if A and B are both validated before messages are requested, clearing leaves only B's ids and A's warnings vanish. Losing a warning is worse than showing a stale one. Clearing would also wipe ids that a caller has gathered through softValidate beforehand. A map keyed by the checkee's id avoids both problems, and that id is already what validate uses to build its SourcingPlan.

softValidate is public, and its comment says that callers can run it on their own node set. It takes no checkee, so its findings cannot be assigned to a plan. I therefore keep errorIds for exactly those direct calls and let createMessages report them in addition to the plan's own. A caller who runs softValidate and then asks for messages gets the same ids as now. This also means that direct findings still accumulate; changing that would need a signature that says where they belong, and nobody passes such a thing today.

validate still has to go through softValidate, not around it. The method is open to overriding, and a subclass that adjusts it would probably expect validate to honour that. Passing a target set into a new private method would be neater to read but would silently bypass such an override. So collectErrorIds points errorIds at a fresh set for the duration of the call and restores the earlier set afterwards. The restoring sits in a finally block, so an exception during the check cannot leave direct findings detached.

A run that fails partway deserves thought. The stored entry for the plan is dropped as the first act of validate, before the period keys or the node tree are read. If anything later throws, the plan has no findings at all instead of the outdated ones, and the exception travels on just as before. I prefer this to keeping the old result, since a reader of the messages could not see that they come from an earlier state of the plan.

The map only receives an entry when something is flagged. A plan without mismatches leaves no trace, which keeps a long-lived rule object from collecting one empty set for every clean plan it meets. Reading then has to cope with a missing entry, and findErrorIds does so by starting from an empty set. A plan that has never been validated goes down the same path and gives only the direct findings, or an empty map if there are none.

An id can be flagged both by validate and by a direct call. Today one set holds both, so it appears once. I keep that by merging the two sources into a single set before any SPCheckee is built. Doing it at that stage matters, because relying on the map to merge two SPCheckee objects with the same id would depend on how that class defines equality, which I would have to check. With the merge done on plain strings the question does not arise.

The order of messages belongs to the same complaint about a report one cannot rely on. The nodes go into a HashSet, the ids into another, and the result into a HashMap, so the sequence follows hash codes at three stages. The loop in validate already visits levels in a sensible order, from the editable level down to 0; with an editable level of 2 that is 2, 1, 0. Insertion-ordered collections at all three stages carry that order through to the messages. Changing only one of them would achieve nothing. Nodes returned for more than one level are still checked once, at the first level where they turn up.

Within a level the order is that of the list that getSpecificLevelNode returns, and for a direct call it is the order of the set the caller hands in. If a caller passes a plain HashSet, its order remains arbitrary, and the comment on softValidate should say so in those terms. The declared types stay Set and Map, so no signature moves and nothing that receives errorIds has to change.

There are two assumptions to check. createMessages now reads the checkee's id, so the framework has to pass the checkee of the plan that was validated; the shape of the method suggests that it does, but a null there would now fail where it used to be ignored. And the temporary exchange of errorIds is not safe if several threads use one rule object at the same time. The present HashSet is not safe for that either, so I am not taking anything away, but the restriction is worth a line in the comment.

Tests should pin down the two examples above: two plans validated before either is asked for messages, and one plan validated twice with a correction in between. A third should call softValidate directly, then validate, and expect both groups once each, with an id flagged both ways appearing a single time. A fourth should flag nodes on several levels and compare the sequence of ids, provided the helper that records a mismatch adds them as it goes. Finally, validate must still return true in every one of these cases, since this is a soft rule and must not block anything.

@@ -2,8 +2,9 @@
  * Soft check of per-period planned units. It gathers the "Sourcing Period" nodes at every level
  * from the plan's editable level down to 0. For each node, it sums that node's planned units
  * across all period keys and compares the sum with the node's own planned-units total. Mismatching
- * nodes go through SoftRuleInfoUtil into errorIds, and createMessages later reports each id with
- * the shared message. The inherited delta checks of CheckPlannedUnitsEntered do not run here,
+ * nodes go through SoftRuleInfoUtil into a set of ids. validate keeps one such set per plan, taken
+ * from the latest run for that plan, and createMessages later reports each id of the requested plan
+ * with the shared message. The inherited delta checks of CheckPlannedUnitsEntered do not run here,
  * because validate is overridden and always returns true.
  */
 package com.calnera.apps.app.plan.sourcing.actions;
@@ -24,7 +25,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +45,17 @@
     private Message message;
     
     /**
-     * Collected during validate through softValidate, then read by createMessages; it is not reset
-     * between runs.
-     */
-    private Set<String> errorIds =new HashSet<String>();
+     * Findings of validate, keyed by the id of the checked plan. Each run replaces the entry of its
+     * own plan only; a plan without mismatches has no entry.
+     */
+    private final Map<String, Set<String>> errorIdsByPlan = new HashMap<String, Set<String>>();
+
+    /**
+     * The set softValidate writes to. Outside of validate it holds the findings of direct
+     * softValidate calls, which belong to no particular plan and are not reset. During validate it
+     * is exchanged for a fresh set, so one rule object must not be used by several threads at once.
+     */
+    private Set<String> errorIds = new LinkedHashSet<String>();
 
     public CheckPlannedUnitSoftRule() {
         prepare();
@@ -66,15 +75,30 @@
     }
     
     /**
-     * Builds one SPCheckee per flagged id, each mapped to the same single-message list; the map is
-     * empty before any validate.
+     * Builds one SPCheckee per id flagged for the checkee's plan, each mapped to a list with the
+     * shared message. Ids flagged by direct softValidate calls follow those of the plan. The map
+     * keeps the order in which the ids were flagged, and it is empty if nothing was flagged.
      */
     public Map<Checkee, List<Message>> createMessages(Result result, Checkee checkee) {
-        Map<Checkee, List<Message>> map = new HashMap<Checkee, List<Message>>();
-        for(String id : errorIds){
+        Map<Checkee, List<Message>> map = new LinkedHashMap<Checkee, List<Message>>();
+        for(String id : findErrorIds(checkee)){
             map.put(new SPCheckee(id,null),Arrays.asList(message));
         }
         return map;
+    }
+
+    /**
+     * Returns the ids to report for the checkee's plan. An id that was flagged both by validate and
+     * by a direct softValidate call is contained once.
+     */
+    private Set<String> findErrorIds(Checkee checkee) {
+        Set<String> ids = new LinkedHashSet<String>();
+        Set<String> planErrorIds = errorIdsByPlan.get(checkee.getId());
+        if (planErrorIds != null) {
+            ids.addAll(planErrorIds);
+        }
+        ids.addAll(errorIds);
+        return ids;
     }
     
     /**
@@ -86,8 +110,14 @@
         return nodes;
     }
     
+    /**
+     * Runs the soft check for the checkee's plan and always returns true. The findings replace those
+     * of an earlier run for the same plan; findings of other plans are left alone.
+     */
     @Override
     public boolean validate(Checkee checkee) {
+        // The earlier findings go first, so a run that fails partway does not leave outdated ones.
+        errorIdsByPlan.remove(checkee.getId());
         List<String> periodPeriodKeys;
         // A case-insensitive match on the time-period attribute against PlanConstants.SEASON
         // selects seasonal period keys; every other value uses the non-seasonal periods.
@@ -103,14 +133,34 @@
         int editableLevel = sourcingPlan.getEditableLevel();
         NodeTreeWrapper nodeTreeWrapper = ((SPCheckee) checkee).getNodeTreeWrapper();
         // A set is used so a node returned for more than one level is checked once, as judged by
-        // Node's equals and hashCode.
-        Set<Node> editableLevelNodes = new HashSet<Node>();
+        // Node's equals and hashCode. It keeps insertion order, so the nodes are checked and
+        // reported from the editable level down to 0.
+        Set<Node> editableLevelNodes = new LinkedHashSet<Node>();
         // The loop includes level 0. Example: an editable level of 2 collects levels 2, 1 and 0.
         for (int level = editableLevel; level >= 0; level--) {
             editableLevelNodes.addAll(getSpecificLevelNode(nodeTreeWrapper, sourcingPlan, level));
         }
-        softValidate(nodeTreeWrapper, editableLevelNodes, periodPeriodKeys);
+        Set<String> planErrorIds = collectErrorIds(nodeTreeWrapper, editableLevelNodes, periodPeriodKeys);
+        if (!planErrorIds.isEmpty()) {
+            errorIdsByPlan.put(checkee.getId(), planErrorIds);
+        }
         return true;
+    }
+
+    /**
+     * Runs softValidate against a fresh set and returns that set. The findings of direct
+     * softValidate calls are put back afterwards, even if the check throws.
+     */
+    private Set<String> collectErrorIds(NodeTreeWrapper nodeTreeWrapper, Set<Node> nodes, List<String> periodKeys) {
+        Set<String> directErrorIds = errorIds;
+        Set<String> collectedErrorIds = new LinkedHashSet<String>();
+        errorIds = collectedErrorIds;
+        try {
+            softValidate(nodeTreeWrapper, nodes, periodKeys);
+        } finally {
+            errorIds = directErrorIds;
+        }
+        return collectedErrorIds;
     }
     
     /**
@@ -137,8 +187,9 @@
     }
     
     /**
-     * This method is public, so callers can run the soft check on their own node set. Node order
-     * follows the HashSet and is unspecified.
+     * This method is public, so callers can run the soft check on their own node set. Nodes are
+     * checked in the iteration order of the given set. The findings of such direct calls add up and
+     * are reported by createMessages for every plan, because no plan is known here.
      */
     public void softValidate(NodeTreeWrapper nodeTreeWrapper, Set<Node> editableLevelNodes, List<String> periodKeys){
         for (Node node : editableLevelNodes) {
